When the profile name changes in the ITA profile table, the archive server and seratio names and ports get their defaults only if all four fields are empty. One value typed beforehand leaves the other three blank, and correcting the name afterwards leaves both server names on the old one. Each of the four fields should get its default on its own whenever it is empty, including after being cleared. A filled-in server name should follow later name changes until the user types something else or the profile is saved. Typed and stored values must never be overwritten, and the default values stay the same.

The defaults are handled entirely in onProfileNameChanged. It tests the text of serverNameTextBox, seratioNameTextBox, serverPortTextBox and seratioPortTextBox in one condition joined with &&, and only when all four are empty does it write anything. Then it puts the text of serverProfileTextBox into both name fields, "2000" into the server port and "2005" into the seratio port, and calls ValidatorHelper.isEmpty on each so the error markers catch up.

That single condition protects typed input, but it is far too coarse. It treats four independent settings as one unit, so the state of one field decides what happens to the other three. It also keeps no record of where a value came from. Once the method has filled the fields, its own defaults look exactly like something the user entered, and the condition is never true again unless all four are emptied.

Take a new profile where the user first types "archive1" as the archive server name and then names the profile "alpha". Today the first comparison fails, so the seratio name and both ports remain empty, although their defaults are known and nobody has touched them. With each field judged separately, "archive1" stays, the seratio name becomes "alpha", and the ports become "2000" and "2005".

The second case is a corrected name. All four fields are empty, the name becomes "alpha", and both server names are filled with "alpha". The user then changes the name to "beta". Today both server names still read "alpha", a leftover that is easy to miss because it is a perfectly valid entry. In the new behaviour both still hold the value the table itself put there, so they turn into "beta", while the ports keep "2000" and "2005".

So two pieces of knowledge are needed per field: what its default is, and what was last filled in. I put them in a small private nested class, FieldDefault, which holds the text box, an optional fixed value and the last filled value. A field may be written when it is empty or when its text equals that last filled value. Anything else belongs to the user or to the stored profile and is left alone.

The smallest alternative is to split the big condition into four separate emptiness checks. That solves the first case but not the second, because a filled name would still be indistinguishable from a typed one. Adding four remembered strings beside the four text boxes would cover both, but it repeats the same decision four times, and the decision is precisely the part that should exist only once.

I also consider a value-change handler that sets a flag when the user edits a field. The defaults are written with setValue and true, which fires the same kind of event, so the handler would have to tell the table's own writes from the user's. Comparing the text with the remembered value needs no such distinction. Its one weakness is that a user who types exactly the filled-in default is still treated as following the name, which I find acceptable because the screen shows no difference either.

Each row method already attaches the validator and loads the stored value for its own box, so that is where the field registers its default. The name rows use the constructor without a fixed value, meaning the profile name is the default, and the port rows pass a constant. The two port numbers move from the method body into named constants with unchanged values. onProfileNameChanged then only walks the list and hands each entry the current profile name.

The list is a field with an initializer, so it exists before the constructor body starts adding rows. Its order is the order in which the rows register, so the server port is now filled before the seratio name, whereas today both names come first. Since each field is decided without looking at the others, I see no result that depends on this order, but a value-change listener elsewhere would probably notice the different sequence if it cared about it.

Saving needs a decision of its own. Without any extra step, a name filled in as "alpha" and then saved would still count as following, and renaming the profile while the table is open would quietly change a server name that is now part of the saved profile. Today a filled field survives such a rename. So save forgets the remembered values after copying the fields into the profile, and from then on a rename leaves them untouched. ITAProfileUI calls save, validate and hasUnsavedChanges on the table, and none of those signatures changes.

An existing profile opened for editing starts with no remembered values, because the row methods load stored data without marking it as a default. If all four fields are stored, a rename changes none of them, just as now. If one of them is blank, a rename now fills that one, which is a deliberate difference: the validator types on these rows suggest that a blank field is not acceptable anyway, so a sensible default helps more than a gap.

A few sequences deserve care. If the user replaces "alpha" with "archive1" and then renames the profile, the entry finds foreign text and drops its remembered value, so typing "alpha" back in later does not make the field follow again. If the user clears a field, the next name change fills it. If the profile name itself is cleared, a following server name becomes empty too and the isEmpty call marks it, and the next name fills it again. A port such as "20a0" is neither empty nor the remembered default, so it stays for the user to correct.

The marker handling keeps its present shape. After writing a value with events enabled, the field calls ValidatorHelper.isEmpty, as the current code does for each box. A field that is skipped gets no validation call, so its marker remains whatever the user's own typing last produced. Two comments have to change with the behaviour: the method description, which says the defaults apply only if everything is empty, and the class description, which should say that these four fields take defaults and for how long.

A test should pin down the all-empty case with "alpha", "2000" and "2005", the partly filled case with "archive1", and the rename from "alpha" to "beta" before and after save. It should also check that a typed name survives two renames in a row, that a cleared port gets its default back, and that a profile with four stored values is unaffected by a rename. The text boxes are GWT widgets, so such a test probably has to run in a GWT test environment rather than as plain unit code.

@@ -9,9 +9,13 @@
 import com.sytavia.cubeadmin.client.ui.AdminTable.Cell;
 import com.sytavia.cubeadmin.client.ui.AdminTable.Row;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editor table for ITA profiles: the shared fields plus the archive server and seratio names and
- * ports.
+ * ports. Each of these four fields gets a default of its own when the profile name changes. A
+ * filled-in server name follows the profile name until the user types something else or saves.
  */
 public class ITAProfileTable extends DetailedProfileTable
 {
@@ -19,6 +23,13 @@
   private TextBox serverPortTextBox = new TextBox();
   private TextBox seratioNameTextBox = new TextBox();
   private TextBox seratioPortTextBox = new TextBox();
+
+  // Default ports for a new profile: server 2000 and seratio 2005.
+  private static final String DEFAULT_SERVER_PORT = "2000"; //$NON-NLS-1$
+  private static final String DEFAULT_SERATIO_PORT = "2005"; //$NON-NLS-1$
+
+  // One entry per connection field; each row method registers the default of its own field.
+  private List<FieldDefault> fieldDefaults = new ArrayList<FieldDefault>();
 
   /*! ITAProfileTable-Constructor.
 	 *	 
@@ -60,37 +71,16 @@
 
   /*! onProfileNameChanged.
    * 
-   * This method is called when the name of the profile changed. If the servernames and the serverports
-   * are all empty, it sets them to the default settings
+   * This method is called when the name of the profile changed. Every servername and serverport that
+   * is empty or still shows the default filled in before is set to its current default
    */
   @Override
   public void onProfileNameChanged()
   {
-    // Fills the fields only when all four are empty, so a name change never overwrites values the
-    // user has typed.
-    if ("".equals(serverNameTextBox.getText()) //$NON-NLS-1$
-        && "".equals(seratioNameTextBox.getText()) //$NON-NLS-1$
-        && "".equals(serverPortTextBox.getText()) //$NON-NLS-1$
-        && "".equals(seratioPortTextBox.getText())) //$NON-NLS-1$
-    {
-      // Passing true fires value-change events; the isEmpty calls that follow update the
-      // on-the-fly error markers.
-      serverNameTextBox.setValue(serverProfileTextBox.getText(), true);
-      // fire validation
-      ValidatorHelper.isEmpty(serverNameTextBox);
-
-      seratioNameTextBox.setValue(serverProfileTextBox.getText(), true);
-      // fire validation
-      ValidatorHelper.isEmpty(seratioNameTextBox);
-
-      // Default ports for a new profile: server 2000 and seratio 2005.
-      serverPortTextBox.setValue("2000", true); //$NON-NLS-1$
-      // fire validation
-      ValidatorHelper.isEmpty(serverPortTextBox);
-
-      seratioPortTextBox.setValue("2005", true); //$NON-NLS-1$
-      // fire validation
-      ValidatorHelper.isEmpty(seratioPortTextBox);
+    // Each field decides for itself, so a name change never overwrites values the user has typed.
+    for (FieldDefault fieldDefault : fieldDefaults)
+    {
+      fieldDefault.apply(serverProfileTextBox.getText());
     }
   }
 
@@ -106,6 +96,7 @@
     row.put(columnName, cell);
     ValidatorHelper.addOnTheFlyValitdator(serverNameTextBox, Type.EMPTY_VALIDATION);
     serverNameTextBox.setValue(getProfile().getServerName());
+    fieldDefaults.add(new FieldDefault(serverNameTextBox));
     cell = adminTable.getNewCell(serverNameTextBox, ""); //$NON-NLS-1$
     row.put(columnValue, cell);
     adminTable.addRow(row);
@@ -123,6 +114,7 @@
     row.put(columnName, cell);
     ValidatorHelper.addOnTheFlyValitdator(serverPortTextBox, Type.INTEGER_AND_EMPTY_VALIDATION);
     serverPortTextBox.setValue(getProfile().getServerPort());
+    fieldDefaults.add(new FieldDefault(serverPortTextBox, DEFAULT_SERVER_PORT));
     cell = adminTable.getNewCell(serverPortTextBox, ""); //$NON-NLS-1$
     row.put(columnValue, cell);
     adminTable.addRow(row);
@@ -140,6 +132,7 @@
     row.put(columnName, cell);
     ValidatorHelper.addOnTheFlyValitdator(seratioNameTextBox, Type.EMPTY_VALIDATION);
     seratioNameTextBox.setValue(getProfile().getSeratioName());
+    fieldDefaults.add(new FieldDefault(seratioNameTextBox));
     cell = adminTable.getNewCell(seratioNameTextBox, ""); //$NON-NLS-1$
     row.put(columnValue, cell);
     adminTable.addRow(row);
@@ -157,6 +150,7 @@
     row.put(columnName, cell);
     ValidatorHelper.addOnTheFlyValitdator(seratioPortTextBox, Type.INTEGER_AND_EMPTY_VALIDATION);
     seratioPortTextBox.setValue(getProfile().getSeratioPort());
+    fieldDefaults.add(new FieldDefault(seratioPortTextBox, DEFAULT_SERATIO_PORT));
     cell = adminTable.getNewCell(seratioPortTextBox, ""); //$NON-NLS-1$
     row.put(columnValue, cell);
     adminTable.addRow(row);
@@ -233,6 +227,86 @@
     getProfile().setSeratioPort(seratioPortTextBox.getValue());
     getProfile().setServerName(serverNameTextBox.getValue());
     getProfile().setServerPort(serverPortTextBox.getValue());
+
+    // The values now belong to the saved profile, so a later name change must leave them alone.
+    for (FieldDefault fieldDefault : fieldDefaults)
+    {
+      fieldDefault.release();
+    }
+  }
+
+  /**
+   * The default of one connection field, together with the value it last filled in. The field is
+   * only written while it is empty or still shows that value.
+   */
+  private static class FieldDefault
+  {
+    private final TextBox textBox;
+    // The same default for every profile, or null if the profile name is the default.
+    private final String fixedValue;
+    // The value last filled in by apply, or null if the field holds no replaceable default.
+    private String filledValue;
+
+    /*! FieldDefault-Constructor.
+     *
+     * Creates a default that is always the current name of the profile
+     *
+     * @param textBox		field that gets the default
+     */
+    FieldDefault(TextBox textBox)
+    {
+      this(textBox, null);
+    }
+
+    /*! FieldDefault-Constructor.
+     *
+     * Creates a default that does not depend on the name of the profile
+     *
+     * @param textBox		field that gets the default
+     * @param fixedValue	value to fill in
+     */
+    FieldDefault(TextBox textBox, String fixedValue)
+    {
+      this.textBox = textBox;
+      this.fixedValue = fixedValue;
+    }
+
+    /*! apply.
+     *
+     * This method fills in the default unless the field holds a typed or stored value
+     *
+     * @param profileName	current name of the profile
+     */
+    void apply(String profileName)
+    {
+      if (!isReplaceable())
+      {
+        // The field has a value of its own; from now on it is only filled again once it is emptied.
+        release();
+        return;
+      }
+      filledValue = fixedValue == null ? profileName : fixedValue;
+      // Passing true fires value-change events; the isEmpty call that follows updates the
+      // on-the-fly error marker.
+      textBox.setValue(filledValue, true);
+      // fire validation
+      ValidatorHelper.isEmpty(textBox);
+    }
+
+    /*! release.
+     *
+     * This method forgets the filled in value, so the current content is kept from now on
+     */
+    void release()
+    {
+      filledValue = null;
+    }
+
+    private boolean isReplaceable()
+    {
+      String text = textBox.getText();
+      return "".equals(text) || text.equals(filledValue); //$NON-NLS-1$
+    }
   }
 
 }
